On the password-recovery form, the type-selection text does the same thing as the continue button but ignores the button's state. Tapping it sends the recovery action while the continue button is disabled, or while a request is already loading. The continue button's own click handler doesn't check for loading either.

Both controls should follow one rule: a tap does nothing while loading is shown, whether the view model or other code turned it on, or while the continue button is disabled. Otherwise they work as today. This prevents recovery requests with unaccepted input and repeated requests during loading.

The form has two controls that send the recovery action: `continueButton` and `typeSelectionText`. Both click listeners call `viewModel.onEmailClick()` directly, and the comment above the second one says it triggers the same action as the button. That is true of the action, but not of the conditions under which it is sent.

The conditions live only on the button. The `continueEnabled` collector writes `binding.continueButton.isEnabled`, and the `loading` collector calls `binding.continueButton.setLoading(isLoading)`. Neither of them touches `typeSelectionText`, and its listener reads neither value. So the stream that decides whether the user may continue has no effect on the second way to continue.

Take a form where `continueEnabled` has delivered false, probably because the field is still empty. The button is disabled, so touching it does nothing. Touching the type-selection text runs its listener, and `onEmailClick()` is called anyway. With the shared rule, the text's listener finds `binding.continueButton.isEnabled` false and the view model is not called.

Now take a form where `continueEnabled` is true and `loading` has just delivered true. A tap on the text calls `onEmailClick()` a second time. The button's listener has no check of its own either, so whether a second tap on the button gets through depends entirely on what `setLoading` does to the button. Even if `setLoading(true)` disables it, a later true from `continueEnabled` enables it again in the middle of the request. With the new lines, loading is remembered and both taps are dropped. Once `loading` delivers false and the button is enabled, the next tap calls `onEmailClick()` once, as it does today.

The view model may well guard against some of this, and that has to be checked, but I still want the rule in the fragment. The fragment already receives both values and applies them to one control, and the defect is that the other control was left out. The place where both taps arrive is the natural place for a single condition.

The obvious alternative is to set `typeSelectionText.isEnabled` in the `continueEnabled` collector. I prefer not to, because the collector is probably not the only writer of the button's enabled state: `ButtonEnabledAction` takes this fragment and a Boolean. If such code enabled the button while the text kept an older value, the two controls would disagree again. Reading the button's own `isEnabled` at the moment of the tap needs no second copy, and it is right whoever wrote it last.

The loading state cannot be read back in the same way, since the fragment only uses `setLoading` and I don't want to assume a matching getter. So I keep one Boolean, `isLoadingShown`, and let a single function write it together with the button. The collector calls that function instead of calling `setLoading` itself.

`render` has to take the same path. It is a static entry point that sets the button's loading state from outside, and the `setLoadingState` extension goes through it. If it kept calling `setLoading` directly, a caller could show the loading state while the form still accepted taps. Its name, parameters and JVM static form stay the same, and it still needs an existing view because it still touches the binding. What its callers do notice is that `render(fragment, true)` now also blocks submitting until false arrives from `render` or from the stream. When the two sources disagree, the last one wins, which is already how the button behaves.

One arrangement still has to be checked: code that turns loading on through `render` but turns it off by calling `setLoading(false)` on the binding itself. The remembered value would then stay true until the stream or `render` delivered false. Such code should go through `render`, and the comment on the new property says that only the loading function turns the value on or off, apart from the reset in `onViewCreated`.

The flag belongs to a view, while the fragment instance can outlive its view, for example on the back stack. If loading was shown when the old view went away, a leftover true would block a new form whose button has not been told to load. I therefore reset the flag at the start of `onViewCreated`, before the listeners and collectors are set up. If the request is still running and `loading` replays its current value, which it probably does, the collector sets the flag to true again together with the new button.

A tap that is dropped stays silent, as a tap on a disabled button is. I considered a message, but the form has no text for it here. The email field also stays editable during loading, because disabling it would take the focus away from a user who may need to correct the address after a failure. The listener that forwards the text is untouched.

The order inside the loading function matters a little. It updates the button first and the flag second, so a call made without a view fails at the binding as it does now and leaves no remembered state behind. Both calls are expected on the main thread, like the view work around them, so a plain property is enough.

A test should pin down the four combinations of the button being enabled or disabled and loading being shown or not, and tap the type-selection text in each: only enabled without loading may reach `onEmailClick()`. The same check belongs on the continue button with loading on, followed by a `continueEnabled` emission of true. Two more cases are worth having: loading set through `render` rather than through the stream, and a view recreated after loading was shown, where an enabled form must accept a tap as long as the stream does not report loading.

@@ -3,6 +3,8 @@
  * RecoveryPasswordLoginSelectViewModel. That view model is built by ViewModelFactory from the
  * renderer of a component whose parameters are resolved only when they are first used. Its
  * loading, title and continue-enabled streams drive the continue button and the title.
+ * The form is submitted from the continue button or from the type-selection text. Both follow
+ * one rule: nothing is sent while loading is shown or while the continue button is disabled.
  */
 package ru.valnovia.apps.viju
 
@@ -51,26 +53,41 @@
     @get:JvmName("viewModelLazy")
     private val viewModel by viewModels<RecoveryPasswordLoginSelectViewModel> { ViewModelFactory(component.renderer) }
 
+    /**
+     * Whether loading is shown in the current view. Only showLoading turns it on or off, together
+     * with the continue button, and onViewCreated resets it because the fragment can outlive
+     * its view.
+     */
+    private var isLoadingShown = false
+
     /** The view model for Java callers (the toolbar's close item, ActionListener). */
     fun getViewModel(): RecoveryPasswordLoginSelectViewModel = viewModel
 
     companion object {
         /**
          * Touches the binding, so it must only be called while the fragment's view exists.
+         *
+         * The state also decides whether the form can be submitted: after true, taps on the
+         * continue button and on the type-selection text are ignored until false arrives, either
+         * here or from the view model's loading stream.
          */
         @JvmStatic
         fun render(fragment: LoginFragment, state: Boolean) =
-                fragment.binding.continueButton.setLoading(state)
+                fragment.showLoading(state)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // A loading state left over from a previous view must not block this one. If loading is
+        // still going on, the collector below sets it again.
+        isLoadingShown = false
 
         InsetsPaddingApplier.applyInsetsPadding(view)
 
         binding.vipplayUserInfo.isVisible = false
 
         binding.continueButton.setOnClickListener {
-            viewModel.onEmailClick()
+            submitLogin()
         }
 
         // Each edit passes the whole current text, and a null text becomes an empty string.
@@ -78,15 +95,16 @@
             viewModel.onEmailTextChanged(it?.toString().orEmpty())
         }
 
-        // The type-selection text triggers the same action as the continue button.
+        // The type-selection text triggers the same action as the continue button, and only when
+        // the button itself would accept a tap.
         binding.typeSelectionText.setOnClickListener {
-            viewModel.onEmailClick()
+            submitLogin()
         }
 
         // The collectors are given viewLifecycleOwner, which ties them to the view rather than to
         // the fragment instance.
         viewModel.loading.collectIn(viewLifecycleOwner) { isLoading ->
-            binding.continueButton.setLoading(isLoading)
+            showLoading(isLoading)
         }
 
         viewModel.title.collectIn(viewLifecycleOwner) { titleText ->
@@ -125,4 +143,35 @@
         // The root view takes focus once setup is finished.
         view.requestFocus()
     }
+
+    /**
+     * Shows or hides loading on the continue button and remembers it for canSubmit. Every change
+     * of the loading state goes through here, so that the button and the remembered value agree.
+     *
+     * The button comes first: without a view the binding fails before anything is remembered.
+     */
+    private fun showLoading(loading: Boolean) {
+        binding.continueButton.setLoading(loading)
+        isLoadingShown = loading
+    }
+
+    /**
+     * The enabled state is read from the continue button at the moment of the tap instead of being
+     * stored a second time, so it is right no matter which code set it last.
+     *
+     * Loading is checked separately, because the continue-enabled stream can enable the button
+     * again while a request is still loading.
+     */
+    private fun canSubmit(): Boolean =
+        !isLoadingShown && binding.continueButton.isEnabled
+
+    /**
+     * Sends the recovery action for both controls that can submit the form. A tap that comes when
+     * the form cannot be submitted is dropped silently, like a tap on a disabled button.
+     */
+    private fun submitLogin() {
+        if (canSubmit()) {
+            viewModel.onEmailClick()
+        }
+    }
 }
